The parse cache only ever grows. Once a site's result is stored for a URL and pattern list, nothing can drop it. A stale or wrong result stays for the life of the process, and memory is never given back. Callers need two things: a way to discard the entry for one URL and pattern list, and a way to empty the whole cache.

Today the manager holds a single `HashMap<Integer, ArrayList<String>>` behind a lazily created shared instance. Entries go in through `saveCache` and come out through `getCacheString` and `hasCached`. The header comment says plainly that entries are never removed, and no method touches the map except `get` and `put`. Since the instance is shared through `getInstance`, every site parsed during the run stays in memory. If a page changes, or a parse produced a bad list, the only way around the cached value is to overwrite it with `saveCache`. A caller that simply wants the entry gone has no option.

I want removal to mirror the two ways the class already addresses entries. One method takes a URL and a pattern list, and one takes the int key, in the same shape as `saveCache` and `getCacheString`. The string form goes through `generateKey` and delegates to the int form, so both forms agree on the key. A third method clears everything. I considered making the string form refuse `KEY_ERROR` the way `getCacheString(url, list)` does. But `saveCache(url, list)` happily stores under key 0 for an empty URL or an empty pattern list. If removal refused that key, such an entry could be written but never removed through the same arguments. Following `saveCache` keeps store and remove symmetric. I also keep the `mCache != null` guard pattern that `saveCache` uses, so the new methods read the same way.

The single-entry removal returns a boolean telling whether something was actually removed, taken from the value `HashMap.remove` returns. One edge case follows from that. A key saved with a null list makes `remove` return null, so it reports false. That matches `hasCache`, which already treats such a key as not cached. Because keys are plain hashes of the concatenated strings, URL "ab" with pattern "c" shares a key with URL "a" with pattern "bc". Removing one therefore removes the other, exactly as saving one overwrites the other now. I leave the key scheme alone, since changing it is a separate matter.

Example: after `saveCache("siteA", ["p1"], list)`, `hasCached("siteA", ["p1"])` is true today and stays true forever. With the new methods, `removeCache("siteA", ["p1"])` returns true and `hasCached` then returns false. A second `removeCache` with the same arguments returns false because nothing is left. `clearCache()` after several saves leaves every `hasCache` lookup false. Nothing about saving or reading changes. The existing test that only fetches the shared instance keeps working.

The header comment becomes false once removal exists, so I rewrite its last clause to say entries stay until removed or cleared. A test should pin down four things. Removal by URL and patterns returns true once and false the second time. Removal by int key affects the same entry. A cleared cache reports nothing cached. Because the instance is shared, tests should probably clear it first so earlier cases do not leak in.

@@ -1,7 +1,7 @@
 /*
  * Keeps parsed string lists in memory, keyed by an int built from a URL plus its pattern strings,
  * so a site parsed with the same patterns can be served again. One shared instance is made lazily
- * by getInstance, and entries are never removed.
+ * by getInstance; entries stay until a caller removes one or clears them all.
  */
 package org.misaren.java.hack.business;
 
@@ -98,4 +98,33 @@
 		}
 		return success;
 	}
+
+	/**
+	 * 根据url和模式列表删除缓存
+	 * 
+	 * @param url
+	 * @param patternList
+	 * @return 是否删除了已有的缓存
+	 */
+	public boolean removeCache(String url, ArrayList<String> patternList) {
+		int key = generateKey(url, patternList);
+		return removeCache(key);
+	}
+
+	public boolean removeCache(int key) {
+		boolean removed = false;
+		if (mCache != null) {
+			removed = mCache.remove(key) != null;
+		}
+		return removed;
+	}
+
+	/**
+	 * 清空全部缓存
+	 */
+	public void clearCache() {
+		if (mCache != null) {
+			mCache.clear();
+		}
+	}
 }
